The test media store hands back every column of a kind in a fixed order, whatever projection the app passes. Real providers return the requested columns in the requested order. As a result, any screen code that reads by position, or that asks for `_id`, is tested against a shape it will never see on a device.

The stand-in should answer each query with the projection's columns, in the projection's order. A null projection should still mean all columns. A row with the wrong number of values, or an unknown media kind, should fail at the point it is added or queried, with a message naming the kind.

`MediaStore.query` takes the kind from path segment 1 and builds a `MatrixCursor` over `COLUMNS.get(kind)`. It then adds every stored row as-is. The comment above it says projection, selection, arguments and sort order are all ignored.

For selection and sort order that is a fair simplification. The tests choose which rows exist and in what order they are added.

Ignoring the projection is a different matter, because it changes the cursor's shape. On a device, the media provider returns exactly the columns named in the projection, in the order they are named. Code that calls `getString(0)` after projecting `_data` first gets a path there. Here it gets whatever `COLUMNS` puts first for that kind. The same code also sees a column count that depends on this file rather than on its own request.

The current tests probably pass only because the app either looks columns up by name or happens to project them in the same order as `COLUMNS`. The fixture should not depend on that coincidence.

Here is a concrete case. After `row("audio", "Song", "Artist", "/sdcard/song.mp3")`, a query on `external/audio/media` with projection `{"_data", "title"}` currently gives a cursor with columns title, artist and _data. So `getString(0)` is "Song" and `getColumnCount()` is 3. With the projection honoured, the cursor has columns _data and title. Then `getString(0)` is "/sdcard/song.mp3", `getString(1)` is "Song", and the count is 2. With a null projection, both versions give the three `COLUMNS` columns in `COLUMNS` order, so callers that pass null see no difference.

I want the stored rows to stay in `COLUMNS` order, as `row` documents and as every existing test writes them. So the fix is a mapping step at query time, not a change to how rows are stored. For each requested column I find its index in the kind's `COLUMNS` entry and take that element of the stored row.

One alternative would be to store rows as maps from column name to value. That would change the calling convention of `row`, which every screen test relies on, and it buys nothing the mapping does not. Another alternative would be to filter the `MatrixCursor` columns but keep `COLUMNS` order. That still gets the order wrong, and order is the whole point.

The next question is what a requested column the kind does not hold should produce. `_id` is the obvious case: every real media row has one, and apps routinely project it. I give `_id` the row's place within its kind counting from 1, as a long. That keeps ids distinct and stable within a query without making tests store one.

For any other unknown name I leave the value null rather than throwing. Today an unknown name in the projection is simply absent from the cursor, and a test that projects it without reading it passes. Throwing now could break such a test for no gain.

A null column is the closest tolerant answer. `getColumnIndex` finds it, and `getString` on it gives null, much as a real row with no value for that column would. If a projected column is also a `COLUMNS` name, the stored value wins. An empty projection yields a cursor with no columns but still one row per stored row. A projection that names a column twice fills both with the same value.

Mapping by index exposes a second weakness. `row` accepts any number of values and checks nothing. A short row, such as `row("video", "Clip", "1000")`, is stored silently today. It only blows up later, when `MatrixCursor.addRow` rejects its length inside the provider. That happens while the app is running its background load, far from the test line that caused it.

With the mapping in place the same row would instead index past the end of the array. So `row` should check the length against `COLUMNS` for that kind and refuse a mismatch immediately. The exception message names the kind, the expected columns and the count it got. For the video example it would say video rows need 3 values for [title, duration, _data], got 2.

`row` also currently accepts an unknown kind, such as "audios". The values are filed under that key and never queried, so the test silently sees an empty list. It should fail there too and list the kinds the store knows.

An unknown kind in `query` is the third case. Today `COLUMNS.get(kind)` returns null and the `MatrixCursor` constructor throws a `NullPointerException`. A URI with a single path segment fails even earlier, on `get(1)`.

Because `COLUMNS` is built with `Map.of`, `get(null)` would itself throw. So I only look the kind up when there is a second segment, and I report an unserved URI with an `IllegalArgumentException` that includes the URI. That mirrors the platform provider refusing a URI it does not serve. It replaces an opaque null pointer with a message, and the failure stays a failure.

What stays the same matters as much. Rows still come back in the order `row` added them, and selection, arguments and sort order are still ignored; the new comment says so. `ROWS` is still cleared in `setUp` before the provider is registered. A kind with no rows still yields an empty cursor, now carrying the requested columns rather than all of them.

Every well-formed `row` call the screen tests make today is accepted unchanged, and `setUp` keeps its signature and effects. The only behaviour change for existing callers is that malformed rows and unknown kinds now fail earlier and with a clearer message.

The mapping needs `java.util.Arrays`, both for `Arrays.asList` over the kind's columns and for `Arrays.toString` in the error message, so that import comes in. The comments that describe the old behaviour have to be corrected, because they would now be false. These are the header of the file, the `MediaStore` class comment, the comment on `COLUMNS` and the comment in `query` that says projection is ignored. Each should say that rows are stored in `COLUMNS` order and served in projection order.

For tests built on this fixture, the useful checks are these. A media screen test could load audio whose title and path differ and assert the path lands where the screen uses it. That check passes only if the screen reads the column it asked for. A second check is that `row` with the wrong number of values throws before any screen starts. The `_id` numbering, 1 for the first row of a kind and 2 for the second, is worth asserting wherever a screen builds content URIs from it.

@@ -1,8 +1,11 @@
 /*
  * Shared test helpers for the screen tests. setUp must run first in each test: it makes AsyncTask
  * work run on the calling thread, registers MediaStore under the media authority and resets the
- * MainActivity and SaveApp statics. After that, row, installApp, fileOfSize and grantStorage
- * prepare what the app will find. The screens are then driven with idle and waitFor, and inspected
+ * MainActivity and SaveApp statics. MediaStore answers each query with the columns its projection
+ * names, in that order, as the platform's media provider does. After that, row, installApp,
+ * fileOfSize and grantStorage prepare what the app will find; row refuses a kind MediaStore does
+ * not serve and a row whose length does not match that kind's columns. The screens are then
+ * driven with idle and waitFor, and inspected
  * through rows, texts, lastAlert, background and color. MediaStore's ROWS map is static, so rows
  * added by one test stay until the next setUp clears them.
  */
@@ -40,6 +43,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,15 +56,19 @@
 public final class Fixtures {
 
     /**
-     * Serves content://media/external/{audio,images,video}/media from the rows a test gives.
+     * Serves content://media/external/{audio,images,video}/media from the rows a test gives. Rows
+     * are stored in COLUMNS order and served in the order the query's projection asks for.
      */
     public static class MediaStore extends ContentProvider {
         /**
          * Rows for each media kind, each array in the column order COLUMNS gives for that kind.
+         * row checks the length, so every stored array has one value per column of its kind.
          */
         static final Map<String, List<Object[]>> ROWS = new HashMap<>();
         /**
          * Map.of makes this map unmodifiable; a video row, for example, is title, duration, _data.
+         * These are the columns a null projection returns, in this order; a projection picks from
+         * them by name.
          */
         static final Map<String, String[]> COLUMNS = Map.of(
                 "audio", new String[]{"title", "artist", "_data"},
@@ -77,15 +85,51 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Segment 1 names the kind: for the path /external/video/media the segments are
             // external, video and media, so kind is video.
-            String kind = uri.getPathSegments().get(1);
-            // Projection, selection, arguments and sort order are ignored; every stored row of the
-            // kind comes back in the order row added it.
-            MatrixCursor cursor = new MatrixCursor(COLUMNS.get(kind));
-            // A kind with no rows yields an empty cursor that still has that kind's columns.
-            for (Object[] row : ROWS.getOrDefault(kind, new ArrayList<>())) {
-                cursor.addRow(row);
+            List<String> segments = uri.getPathSegments();
+            // Map.of rejects a null key, so the lookup only happens when there is a segment 1.
+            String kind = segments.size() > 1 ? segments.get(1) : null;
+            String[] stored = kind == null ? null : COLUMNS.get(kind);
+            if (stored == null) {
+                // The platform provider refuses a URI it does not serve; naming the URI here beats a
+                // NullPointerException from MatrixCursor.
+                throw new IllegalArgumentException("Unknown media kind in " + uri);
+            }
+            // Like the platform provider, the cursor has the columns the projection names, in the
+            // order it names them; a null projection asks for every column of the kind, in COLUMNS
+            // order.
+            String[] columns = projection != null ? projection : stored;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            // Selection, arguments and sort order are still ignored; every stored row of the kind
+            // comes back in the order row added it. A kind with no rows yields an empty cursor that
+            // still has the requested columns.
+            List<Object[]> rows = ROWS.getOrDefault(kind, new ArrayList<>());
+            for (int position = 0; position < rows.size(); position++) {
+                cursor.addRow(project(stored, rows.get(position), position, columns));
             }
             return cursor;
+        }
+
+        /**
+         * The values of one stored row for the requested columns. A column of the kind takes the
+         * row's value, _id takes the row's place within its kind counting from 1, and any other
+         * column is null.
+         */
+        private static Object[] project(String[] stored, Object[] row, int position, String[] columns) {
+            List<String> names = Arrays.asList(stored);
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                int index = names.indexOf(columns[i]);
+                if (index >= 0) {
+                    values[i] = row[index];
+                } else if ("_id".equals(columns[i])) {
+                    // The platform gives every media row an _id; numbering the rows 1, 2, 3 keeps
+                    // them distinct without a test storing one.
+                    values[i] = (long) (position + 1);
+                }
+                // Any other column stays null, like a column the store holds no value for; an
+                // unknown name in the projection did no harm before and still does none.
+            }
+            return values;
         }
 
         @Override
@@ -142,8 +186,19 @@
     }
 
     static void row(String kind, Object... values) {
-        // computeIfAbsent makes the kind's list on its first row. The values must follow COLUMNS,
-        // so row("video", "Clip", "1000", path) gives title Clip, duration 1000 and _data path.
+        // The values must follow COLUMNS, so row("video", "Clip", "1000", path) gives title Clip,
+        // duration 1000 and _data path. query picks values by their place in COLUMNS, so a kind it
+        // does not serve or a row of the wrong length fails here, at the test line that made it.
+        String[] columns = MediaStore.COLUMNS.get(kind);
+        if (columns == null) {
+            throw new IllegalArgumentException("No media kind " + kind + ", expected one of "
+                    + MediaStore.COLUMNS.keySet());
+        }
+        if (values.length != columns.length) {
+            throw new IllegalArgumentException(kind + " rows need " + columns.length + " values for "
+                    + Arrays.toString(columns) + ", got " + values.length);
+        }
+        // computeIfAbsent makes the kind's list on its first row.
         MediaStore.ROWS.computeIfAbsent(kind, k -> new ArrayList<>()).add(values);
     }
 
